The housekeeper tab spells out the same things twice. The rule for jumping to the newest message is written once for when the tab opens and again for when a message-sync broadcast arrives. Both broadcast action names are also typed in full where the tab registers for them and again where it answers them. A slip in any one copy would leave the two paths disagreeing, or a broadcast silently ignored. Each rule and each name should be stated in one place, with the tab's behaviour unchanged: same actions, same selected row, same handling of an empty list.

The scrolling rule is in the fragment twice. The message-sync branch of handleReceiver refreshes the adapter, declares a count, sets it to getCount() - 1 when there are rows and to 0 otherwise, and passes it to setSelection. onActivityCreated has the same if/else with the same local names, just after its first refreshData call. Only the broadcast copy carries the comment explaining why an empty list selects 0, so someone reading the start-up path has to work that out again.

The action names have the same problem in a more fragile form. handleReceiver compares intent.getAction() with two long string literals, and onActivityCreated passes the same two literals to registerReceiver. Nothing ties the pairs together. If one copy were mistyped, the code would still compile, the fragment would register for one name and compare against another, and neither branch would run. The read-sync name even contains the spelling STATU, which invites a well-meant correction in one place only. I keep that spelling, because whoever sends the broadcast probably uses the same text.

For the names, I put two private constants at the top of the class and use them both in the comparisons and in the registration array. Their values are the literals as they stand, so what the fragment registers for and what it matches do not move. The constant stays on the left of equals, so an intent with a null action still falls through both branches without an exception. I keep the constants private because this is tidying inside the fragment; publishing them for senders would be a wider decision.

For the scrolling, I add one private method, scrollToNewestRow, which selects Math.max(this.mAdapter.getCount() - 1, 0). That expression says the same as the if/else in a single line and reads the count once instead of twice. I considered putting refreshData into the method as well, since both callers refresh just before scrolling. I decided against it: onActivityCreated also refreshes a second time after setting the click listener, without scrolling, and the read-sync branch refreshes and leaves the position alone. Refreshing and scrolling are separate steps here, and a method that did both would hide that.

Some values make the equivalence concrete. With 5 rows, the present code takes the first arm and selects 4; the new expression is Math.max(4, 0), also 4. With an empty adapter, the present code takes the else arm and selects 0; the new one is Math.max(-1, 0), also 0. With a single row both give 0. The two forms could differ only for a negative count, and there they still agree on 0.

The null checks need care because the two callers differ. The broadcast branch tests both the adapter and the list view before touching them, while onActivityCreated uses both directly because it has just assigned them. I leave the checks in the broadcast branch and let the method assume both are set, and its comment says so. Moving the guards inside would give the start-up path checks it has no use for, since a missing list view would already have failed at the setAdapter call. The local copy of the list view in that branch goes, since the field can be tested directly.

The explanatory comment moves with the logic, so the 5-row example and the reason for choosing 0 over -1 sit above the one expression they describe. The remark in onActivityCreated about loading data before setSelection still holds, because the scroll call sits right after that refreshData. The item click listener fetches the list and adapter through static accessors on this fragment, and the fields behind them keep their names and types, so nothing changes for it.

A test worth having would drive the message-sync action with a stubbed adapter reporting 0, 1 and 5 rows, and expect selections of 0, 0 and 4 after a refresh. A second would open the tab with the same counts and expect the same selections. A third would capture the array given to registerReceiver and check that each name in it reaches its branch in handleReceiver, which is the pairing the shared constants are there to protect.

@@ -20,6 +20,10 @@
 
 public class HousekeeperFragment extends BaseFragment5
 {
+    // Broadcast actions this tab registers for and answers in handleReceiver.
+    private static final String ACTION_READ_STATU_SYNC = "com.yuntongxun.plugin.im.intent.ACTION_HOUSEKEEPER_READ_STATU_SYNC";
+    private static final String ACTION_MSG_SYNC = "com.yuntongxun.plugin.im.intent.ACTION_HOUSEKEEPER_MSG_SYNC";
+    
     private TextView emptyTips;
     private HousekeeperMessageAdapter mAdapter;
     private ListView mListView;
@@ -56,7 +60,7 @@
         // Read-sync clears the unread count of the conversation with session id "chamberlain" and
         // saves it through both the conversation manager and the db tools. It then updates the
         // message table and reloads the adapter.
-        if ("com.yuntongxun.plugin.im.intent.ACTION_HOUSEKEEPER_READ_STATU_SYNC".equals(intent.getAction())) {
+        if (ACTION_READ_STATU_SYNC.equals(intent.getAction())) {
             final Conversation bySessionId = ConversationDbManager.getInstance().findBySessionId("chamberlain");
             if (bySessionId != null) {
                 bySessionId.setUnreadCount(0);
@@ -84,25 +88,23 @@
                 mAdapter.refreshData();
             }
         }
-        else if ("com.yuntongxun.plugin.im.intent.ACTION_HOUSEKEEPER_MSG_SYNC".equals(intent.getAction())) {
+        else if (ACTION_MSG_SYNC.equals(intent.getAction())) {
             final HousekeeperMessageAdapter mAdapter2 = this.mAdapter;
             if (mAdapter2 != null) {
                 mAdapter2.refreshData();
-                final ListView mListView = this.mListView;
-                if (mListView != null) {
-                    int count;
-                    // Scrolls to the last row: with 5 rows the selection is 4, and an empty list
-                    // selects 0 rather than -1.
-                    if (this.mAdapter.getCount() > 0) {
-                        count = this.mAdapter.getCount() - 1;
-                    }
-                    else {
-                        count = 0;
-                    }
-                    mListView.setSelection(count);
+                if (this.mListView != null) {
+                    this.scrollToNewestRow();
                 }
             }
         }
+    }
+    
+    /**
+     * Scrolls to the last row: with 5 rows the selection is 4, and an empty list selects 0 rather
+     * than -1. The list view and the adapter must both be set before this is called.
+     */
+    private void scrollToNewestRow() {
+        this.mListView.setSelection(Math.max(this.mAdapter.getCount() - 1, 0));
     }
     
     @Override
@@ -115,20 +117,12 @@
         // Data is loaded before setSelection so getCount reflects the stored messages; refreshData
         // runs again after the click listener is set.
         this.mAdapter.refreshData();
-        final ListView mListView = this.mListView;
-        int count;
-        if (this.mAdapter.getCount() > 0) {
-            count = this.mAdapter.getCount() - 1;
-        }
-        else {
-            count = 0;
-        }
-        mListView.setSelection(count);
+        this.scrollToNewestRow();
         this.mListView.setOnItemClickListener(new ChatListItemClickListener(this));
         this.mAdapter.refreshData();
         // Registration comes last, after the adapter exists, so both broadcast paths find a
         // non-null adapter once this method has run.
-        this.registerReceiver(new String[] { "com.yuntongxun.plugin.im.intent.ACTION_HOUSEKEEPER_READ_STATU_SYNC", "com.yuntongxun.plugin.im.intent.ACTION_HOUSEKEEPER_MSG_SYNC" });
+        this.registerReceiver(new String[] { ACTION_READ_STATU_SYNC, ACTION_MSG_SYNC });
     }
     
     @Override
